The FAQ screen can end up with a half-built list. On a successful response the adapter is cleared before the entries are read. If any entry lacks one of its fields, or the "list" array is missing, the parse stops partway. The adapter then keeps whatever was added so far, and the list is never told its data changed. The user sees a broken or stale list, and the list view may fail on its next layout.

A response that cannot be read in full should leave the list exactly as it was, and should still be sent to the error log as today.

Today the "S000" branch of the handler does three things in a fixed order. It calls faqAdapter.clearGroup(), then reads the "list" array. Then it walks the entries, reading "idx", "title", "date" and "memo" with getString and adding one FaqQuestionItem per entry to the adapter. Only after the loop does it call notifyDataSetChanged(). The whole block sits inside a try whose catch prints the stack trace and passes the raw response to myApplication.sendErrorLog.

The weakness is in that order. getString and getJSONArray throw as soon as a key is missing. When that happens the clear has already run and some groups may already have been added. Control then jumps to the catch, and notifyDataSetChanged() is skipped. The adapter's contents no longer match what the list view was last told about. The comment on the branch says that codes other than "S000" leave the current groups alone. A broken "S000" response is worse than either outcome: the old groups are gone, and the new ones are only partly there.

Take a response of return_code "S000" with no "list" key at all. Today the adapter is cleared, getJSONArray throws, and the clear is never announced. Or take a list whose first entry has all four fields and whose second entry has only "idx" and "title". Today the first group is added, the second entry throws on "date", and the adapter holds one group that the list view was never notified about. The list view probably compares its remembered item count with the adapter's on the next layout. When they differ, it typically refuses to lay out with an IllegalStateException rather than drawing quietly. In both cases the raw response goes to the error log, which is right and should stay.

Under the new lines, the first case throws before anything touches the adapter. The second entry in the second case throws while items are still collected in a local list. Either way the adapter keeps exactly what it had, nothing needs announcing, and the same catch sends the same bundleData to the error log. For a well-formed response with two complete entries, the result is the same as today. The adapter is cleared, two groups are added in array order, each with one FaqAnswerItem carrying its memo, and notifyDataSetChanged() runs once.

So the fix is to make parsing all-or-nothing. Every entry is turned into a FaqQuestionItem first and held in a local ArrayList. Only when the whole array has been read does the code clear the adapter, add the groups, and notify. Any exception now happens before the first mutation, so the catch block finds the adapter untouched.

Another way would be to keep the current order and call notifyDataSetChanged() from the catch block as well. That would stop the list view from drifting out of step with the adapter. The user would still see a truncated list, or an empty one if the clear was the only thing that happened, with no sign that anything went wrong. It also spreads adapter updates over two paths. Parsing up front fixes the cause, not the symptom, and keeps a single place where the adapter changes.

A second option is to skip a malformed entry and keep the rest, using opt-style reads. That would change what the screen shows for a broken response. It would also hide server-side problems that the error log catches today. The task asks only that a failed read leave the list as it was, so the first bad entry still aborts the whole update, as it aborts the parse now.

I am moving the parsing out of handleMessage into two private methods on the activity. One turns the JSONArray into a List<FaqQuestionItem>. The other turns one entry into a question group with its single answer child. Both declare throws JSONException, so the compiler keeps track of the failure path, and the call sites sit inside the existing try that catches Exception. The per-entry helper reads the four strings in the same order as now, before building any object. The example comment about "Refunds" and "Within 7 days" moves with the code it describes, so it stays next to what it explains.

This needs imports for JSONException, ArrayList and List. These come from org.json, which the file already uses, and from the standard library. Nothing outside the class changes. The flag 80004, the request parameters, the "return_code", "list" and "msg" keys, the adapter calls, and the MessageManager path for error codes all stay as they are. MainActivity still starts the activity with a plain Intent, and the test that lists FAQActivity.class among the activities only needs the class to exist, which it does.

A few comments have to move with the code. The file header says the response is parsed into question groups. It should now say that the whole response is parsed before the list is replaced. The comment on clearGroup() said it runs first, and that is no longer true: it now runs only after a complete parse. Its point about replacing groups instead of duplicating them on a repeated response still holds. The catch comment should say that nothing has reached the adapter by the time it runs, because that is the guarantee this change is about.

Edge cases. An empty "list" array gives an empty local list. The adapter is cleared and notified, and the screen shows no questions, as today. A "list" value that is not an array, or an entry that is not an object, makes getJSONArray or getJSONObject throw, and this is now handled like a missing field. A null bundleData still makes the JSONObject constructor throw before any of this runs, so that path is unchanged. A memo that is JSON null still comes through getString as before. That is out of scope here, and I am not touching it.

The one-fetch design means the list is usually empty when the response arrives. So the most common visible gain is that a broken response leaves a clean empty list instead of a list the view was never told about. If a response is ever handled again while groups are shown, those groups now survive a failed read, which matches what the "S000" comment already promises for other codes.

A test should feed the handler three responses and check the adapter's group count and contents after each. The first is a complete two-entry "S000" response. The second is an "S000" response missing "list". The third is one whose second entry lacks "date". After the first, the count should be two, in order, each group with one child. After each broken one, the count should be unchanged from before, and sendErrorLog should have received the raw string. Running the broken responses after a good one shows that the earlier groups are kept, not just that an empty list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list from the board URL once, in onCreate, and shows it in an expandable list
  * where each question expands to its answer. The request carries flag 80004. The response passes
- * from onJsonResult_HTTP through m_Handler on the main looper, where it is parsed into question
- * groups, each holding one answer child. Error responses show the server's "msg" object through
- * MessageManager.
+ * from onJsonResult_HTTP through m_Handler on the main looper, where it is parsed in full into
+ * question groups, each holding one answer child, before the list is replaced. A response that
+ * cannot be read in full leaves the list as it was. Error responses show the server's "msg"
+ * object through MessageManager.
  */
 package com.lanteria.gumsabba.activity;
 
@@ -29,7 +30,11 @@
 import com.lanteria.gumsabba.util.WebProtocol;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own HTTP callback and dialog listener, and is also passed to FaqAdapter as an
@@ -106,33 +111,14 @@
                         // Only "S000" rebuilds the list; any other code leaves the current groups
                         // and may show a message.
                         if (retCode.equals("S000")) {
-                            // Cleared first, so handling a response again replaces the groups
-                            // instead of duplicating them.
+                            // Every entry is parsed before the adapter is touched, so a malformed
+                            // entry or a missing list leaves the groups on screen as they are.
+                            List<FaqQuestionItem> faqItems = parseFaqList(jsonObject.getJSONArray("list"));
+
+                            // Cleared only after a complete parse, so handling a response again
+                            // replaces the groups instead of duplicating them.
                             faqAdapter.clearGroup();
-                            FaqQuestionItem faqItem = null;
-                            FaqAnswerItem answerItem = null;
-
-                            JSONArray replyList = jsonObject.getJSONArray("list");
-
-                            for (int i = 0; i < replyList.length(); i++) {
-                                JSONObject itemInfo = replyList.getJSONObject(i);
-
-                                String faqIndex = itemInfo.getString("idx");
-                                String faqTitle = itemInfo.getString("title");
-                                String faqDate = itemInfo.getString("date");
-                                String faqMemo = itemInfo.getString("memo");
-
-                                // Each entry becomes one question group with exactly one answer
-                                // child; for example, an item with title "Refunds" and memo
-                                // "Within 7 days" expands to a single row showing the memo.
-                                faqItem = new FaqQuestionItem();
-                                faqItem.setIdx(faqIndex);
-                                faqItem.setTitle(faqTitle);
-                                faqItem.setDate(faqDate);
-                                answerItem = new FaqAnswerItem();
-                                answerItem.setReplyContent(faqMemo);
-                                faqItem.addChild(answerItem);
-
+                            for (FaqQuestionItem faqItem : faqItems) {
                                 faqAdapter.addGroup(faqItem);
                             }
                             // Redraws once after all groups are added.
@@ -146,7 +132,8 @@
                         }
                     } catch (Exception e) {
                         // Parse errors, such as a missing field, are printed and the raw response
-                        // is sent to the error log.
+                        // is sent to the error log. Nothing has reached the adapter by then, so
+                        // the groups on screen stay as they were.
                         e.printStackTrace();
                         myApplication.sendErrorLog(bundleData);
                     }
@@ -156,6 +143,36 @@
     };
 
 
+    // Turns the "list" array of an FAQ response into question groups. Throws on the first
+    // malformed entry, before any group reaches the adapter.
+    private List<FaqQuestionItem> parseFaqList(JSONArray replyList) throws JSONException {
+        List<FaqQuestionItem> faqItems = new ArrayList<FaqQuestionItem>();
+
+        for (int i = 0; i < replyList.length(); i++) {
+            faqItems.add(parseFaqItem(replyList.getJSONObject(i)));
+        }
+        return faqItems;
+    }
+
+    // Each entry becomes one question group with exactly one answer child; for example, an item
+    // with title "Refunds" and memo "Within 7 days" expands to a single row showing the memo.
+    private FaqQuestionItem parseFaqItem(JSONObject itemInfo) throws JSONException {
+        String faqIndex = itemInfo.getString("idx");
+        String faqTitle = itemInfo.getString("title");
+        String faqDate = itemInfo.getString("date");
+        String faqMemo = itemInfo.getString("memo");
+
+        FaqQuestionItem faqItem = new FaqQuestionItem();
+        faqItem.setIdx(faqIndex);
+        faqItem.setTitle(faqTitle);
+        faqItem.setDate(faqDate);
+        FaqAnswerItem answerItem = new FaqAnswerItem();
+        answerItem.setReplyContent(faqMemo);
+        faqItem.addChild(answerItem);
+
+        return faqItem;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
